AdMob initialization only serves whoever calls it first. Any later call is silently ignored: its callback never hears anything, even when the SDK is already up or still starting. And when the first attempt throws, the platform is stuck uninitialized for the rest of the process, because every later call returns at once.

Every caller that passes a callback should hear the outcome. A caller arriving during a running attempt should join it. A caller arriving after success should be told at once. After a failure, the next call should be able to try again.

Today initSdk is gated by a single volatile boolean, initialized. The first call flips it to true before anything else happens. It then calls onInitStart on its callback and hands MobileAds.initialize a listener that reports onInitSuccess to that same callback. If initialize throws synchronously, the catch reports onInitFailure. Every later call sees the flag already set and falls straight through the method without touching its callback.

That produces two concrete gaps, and both come from the one flag. First, the callback of any second caller is dropped. The comment on the flag even says it is there so other threads see the write. That makes concurrent or repeated calls an expected case, not a hypothetical one. Second, the flag is set before the attempt and never reset. The existing comment admits that later calls return at once "even if the first attempt threw". So one synchronous exception leaves AdMob permanently uninitialized, with no way for the app to recover short of a restart.

Take a first call A and a second call B made while A's attempt is running. Under the present lines, A gets onInitStart and then onInitSuccess when the listener fires. B's callback gets nothing at all, so anything waiting on it waits forever. Under the new lines, B's callback is recorded as waiting and gets its own onInitStart right away. When the listener fires, A and B both get onInitSuccess with platform id 50002. If B instead arrives after A's success, it gets onInitSuccess immediately and no second initialize is issued.

For the failure case, say initialize throws on call A and a later call C follows. Today A gets onInitFailure with "Init Exception" and C is a no-op. After the change, A still gets exactly that failure. The state goes back to idle, though, so C starts a fresh attempt and gets its own onInitStart and outcome.

I am replacing the boolean with a three-valued state: idle, initializing and initialized. Next to it go a list of pending callbacks and a private lock object. A single boolean cannot tell "in progress" from "done", and that distinction is exactly what decides whether a caller should wait or be answered at once. I use a dedicated lock rather than synchronizing the method or the instance. Subclasses or other code might lock on the platform object, and a private monitor keeps this contention local. The state and list are only read and written under the lock, so the volatile modifier is no longer needed.

The completion path moves into one private helper, finishInit, taking a success flag. Both the listener and the catch call it. Under the lock it sets the state: initialized on success, idle on failure. It also copies and clears the pending list. Then it releases the lock and notifies each copied callback. Failure still uses the same InitError.create("Init " + "Exception") text and the same platform id, so existing listeners see an unchanged message. Running the callbacks outside the lock means a callback that reacts by calling initSdk again cannot deadlock. It would simply see the new state.

The ordering of onInitStart needs care. If a joining caller added itself to the list and only then called onInitStart outside the lock, another thread could finish the attempt in between. That caller would then get success before start. To rule this out, I call onInitStart inside the synchronized block, at the moment the callback joins. finishInit can only drain the list after taking the same lock, so start always comes first for every caller. onInitStart is a plain notification, so holding the lock across it is an acceptable cost. The success answer for an already-initialized platform is sent after the lock is released. That keeps the heavier callbacks out of the critical section.

I keep the existing if-then-try shape, gated now by a local startAttempt flag instead of the old field. That way the MobileAds.initialize call and its anonymous listener stay exactly as they are. Only the listener's body and the catch body change to call finishInit. initialize itself runs outside the lock. If the SDK ever invokes the listener synchronously on the calling thread, finishInit just takes the lock normally rather than nesting inside it.

Edge cases. A null callback still triggers an attempt and is simply not queued, matching today's null checks. The context used is that of whichever call starts the attempt; waiting callers' contexts are ignored. That mirrors today, where only the first context ever mattered, and appId remains unused as before. If the listener somehow fired after a synchronous exception, finishInit(true) would mark the platform initialized and drain an empty list. That is harmless. If it fired twice, the second drain is empty too. A new attempt after a failure starts with an empty pending list, because finishInit cleared it.

Callers only construct the platform and register it with a builder, in the application class and in test support. Neither depends on the old field, and the public signatures of initSdk, getPlatformId and createAd are untouched. What a caller will notice is purely additive: callbacks that used to be silently dropped now receive onInitStart and an outcome, and initialization can recover after a synchronous failure. The constructor, the stored adaptive banner height and the ad-type mapping in createAd are not involved.

Comments have to follow the behaviour. The file header says initSdk starts the SDK "at most once" and reports through "an optional callback". That becomes: it tries again after failure and reports to the callback of every call. The comment before the old flag check describes the "return at once even if it threw" behaviour, and the one in the catch speaks of telling a single callback of the failure. They are replaced with wording about joining, immediate success and retry. The listener comment, that success is reported once the listener fires and the status is not inspected, stays true as written.

A test should pin down several things. Two calls during one pending attempt produce one initialize and two start/success pairs, with start before success for each. A call after success gets only onInitSuccess with no new start. A synchronous throw gives the failure to every waiting callback with the unchanged message, and the next call issues a new attempt. A callback that calls initSdk from inside onInitSuccess must not deadlock, and must get an immediate success.

@@ -1,7 +1,8 @@
 /*
  * Registers AdMob as an ad platform. The constructor stores the adaptive banner height in pixels
- * in the platform extras. initSdk starts the Mobile Ads SDK at most once and reports progress
- * through an optional callback. createAd maps a numeric ad type to the matching AdMob provider or
+ * in the platform extras. initSdk starts the Mobile Ads SDK, tries again after a failed attempt,
+ * and reports the outcome to the optional callback of every call. createAd maps a numeric ad
+ * type to the matching AdMob provider or
  * loader.
  */
 package com.dorroto.sdk.amberadsdk.admob2;
@@ -29,6 +30,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdmobAdSdk initializes admob and provides an interface of ad creation for admob platform.
  */
@@ -44,20 +48,51 @@
                 (context));
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+
     /**
-     * Volatile so that a write on one thread is visible to initSdk calls on other threads.
+     * Guards state and pendingCallbacks, which initSdk may touch from several threads.
      */
-    private volatile boolean initialized;
+    private final Object initLock = new Object();
+
+    /**
+     * A failed attempt goes back to STATE_IDLE so that the next initSdk call can try again.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Callbacks waiting for the attempt in progress to finish.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void initSdk(Context context, String appId, final InitCallback callback) {
-        // The flag is set before initialization starts, so any later call returns at once, even if
-        // the first attempt threw.
-        if (!initialized) {
-            initialized = true;
-            if (callback != null) {
-                callback.onInitStart();
+        // A call made while an attempt is running joins it, a call made after success is told so
+        // at once, and a call made after a failed attempt starts a new one.
+        boolean startAttempt = false;
+        boolean alreadyInitialized = false;
+        synchronized (initLock) {
+            if (state == STATE_INITIALIZED) {
+                alreadyInitialized = true;
+            } else {
+                // onInitStart runs under the lock so that it always comes before the outcome,
+                // which finishInit can only report after taking the same lock.
+                if (callback != null) {
+                    callback.onInitStart();
+                    pendingCallbacks.add(callback);
+                }
+                if (state == STATE_IDLE) {
+                    state = STATE_INITIALIZING;
+                    startAttempt = true;
+                }
             }
+        }
+        if (alreadyInitialized && callback != null) {
+            callback.onInitSuccess(getPlatformId());
+        }
+        if (startAttempt) {
             try {
                 // Success is reported once the completion listener fires; the per-adapter status
                 // it receives is not inspected.
@@ -66,20 +101,37 @@
 
                             @Override
                             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                if (callback != null) {
-                                    callback.onInitSuccess(getPlatformId());
-                                }
+                                finishInit(true);
                             }
 
                         });
 
             } catch (Exception e) {
-                // Only an exception thrown synchronously by initialize lands here; the callback is
-                // told of the failure with this platform's id.
-                if (callback != null) {
-                    callback.onInitFailure(getPlatformId(), InitError.create("Init " +
-                            "Exception"));
-                }
+                // Only an exception thrown synchronously by initialize lands here; every waiting
+                // callback is told of the failure with this platform's id, and the next call may
+                // try again.
+                finishInit(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt and reports its outcome to every callback that joined it. The
+     * callbacks run outside the lock so that one of them may call initSdk again.
+     */
+    private void finishInit(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            state = success ? STATE_INITIALIZED : STATE_IDLE;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiting : callbacks) {
+            if (success) {
+                waiting.onInitSuccess(getPlatformId());
+            } else {
+                waiting.onInitFailure(getPlatformId(), InitError.create("Init " +
+                        "Exception"));
             }
         }
     }
